Pre-downloading can only run over every stored headline of every channel. When one channel has just been refreshed, or a user wants a single feed available offline, the only choice is a full pass, which can take a long time on a large subscription list. I would like to be able to start a pass for one channel only. It should honour the same wifi-only, cache and cancel rules. It must not disturb the record of an unfinished full pass, so the next full pass still reports that it is continuing.

Today `startPredown(Context)` is the only entry point. It waits for any running pass, then under `mLock` creates a `DownLoadThread` if none is running. That thread's `run()` always asks `channelManager.listChannelId()` for every channel. It sums `getTotalHeadlinesCount` over all of them and submits an `HtmlDownloader` for each headline, one second apart. There is no parameter anywhere along this path that could narrow the work, so the gap is structural: the thread knows nothing but a `Context`.

The lock file complicates a narrower pass. `run()` checks for `predown.lock` to choose between "Continue Downloading..." and "Prepare Downloading...". It re-creates the file, and it removes it only after `waitUntilNoTask()` returns at the end. If a single-channel pass reused that logic unchanged, a completed one-channel pass would delete the file. The next full pass would then claim to start fresh although an earlier full pass stopped halfway. Also, a one-channel pass that found the file would show "Continue Downloading..." even though it continues nothing. So the single-channel pass must neither read, create nor remove the lock file.

I carry the channel list into the thread as an `int[]`, with `null` meaning all channels. The public `startPredown(Context)` keeps its signature and body semantics. It simply delegates to a private `startPredown(Context, int[])` with `(int[]) null`, and the cast keeps the call unambiguous next to the new overload. A new public overload `startPredown(Context, int channelId)` wraps the id in a one-element array. The private method holds the existing wait, lock and start logic unchanged except that it passes the array to the thread's constructor. The existing calls to `startPredown`, `stopProdown` and `waitForComplete` from the service therefore compile and behave exactly as before.

I considered making the channel id an argument on `DownLoadThread.run` paths only, or putting a field on `Predownloader`. A static field would be shared with whichever thread reads it later and would race with the `mThread` replacement. Passing the array through the constructor ties it to one pass. The rule of one pass at a time stays as it is, because `mThread` is still the only slot. A single-channel call made during a full pass waits for it in `waitForComplete()`, just as a second full-pass call does now.

Inside `run()`, a `FULL_PASS` flag is computed from `mChannelIds == null`. `CHANNELS_ID` becomes either `listChannelId()` or the given array. `firstContent` starts as "Prepare Downloading...". Only in a full pass is the lock file checked, which may switch the text to "Continue Downloading...", and re-created. The total, the per-headline loop, the cancel, wifi and overload checks, the notification updates and the pool submission all stay untouched, so a single-channel pass obeys the same stop rules. At the end, `removePredownLockFile` runs only when `FULL_PASS` is true. `mIsRunning` and the notification are still cleared in both cases.

Here is an example. Suppose three channels hold 120, 40 and 40 headlines and the user wants only the second. Today the only option is a full pass with a total of 200. The tenth headline of the second channel is the 130th overall and shows 130*100/200 = 65 %, and the user waits through 120 unrelated downloads first. With the new overload, the total is 40 and the tenth headline shows 10*100/40 = 25 %. The pass ends after 40 submissions plus the wait for pool tasks.

A second example covers the lock file. A full pass was cancelled, so `predown.lock` exists. A single-channel pass then runs to completion. Under the new lines it skips both the existence check and the removal, so the file is still there and the next full pass shows "Continue Downloading...". If the single-channel pass is itself cancelled or stopped by lost wifi, its early returns never touched the file either. If no full pass was pending, the file stays absent.

There are edge cases. An id that no longer exists probably yields a count of 0 and an empty headline array, so the loop submits nothing. The pass then waits on the shared pool, clears the notification and ends without touching the lock file. The percentage code already handles `total` of 0 by showing 100. Because the pool and its task list are static and shared, `waitUntilNoTask()` in a single-channel pass may also wait for leftovers from a previous pass. That is the same behaviour a full pass has today and is harmless. The constructor stores the caller's array without copying it. Only the single-channel overload creates it, so nothing else can mutate it.

Comments have to follow. The header comment says the thread walks all channels and that the lock file stays until "a pass" completes. It needs to mention the single-channel case and say "full pass". The comment on the stop paths says the next pass reports continuing, which is now true only of full passes. The comment before the final cleanup must say the file is removed only after a completed full pass.

A test should pin down three things. First, a single-channel pass submits only that channel's headlines and computes percentages against that channel's count. Second, completing it leaves an existing `predown.lock` in place and does not create one when absent. Third, the no-argument `startPredown` still creates and, on completion, removes the lock file and shows "Continue Downloading..." when the file was present. A cancel through `stopProdown` during a single-channel pass should stop it before the next headline, as with a full pass.

@@ -1,9 +1,10 @@
 /*
  * Pre-downloads every stored headline page in the background. startPredown runs one DownLoadThread
- * at a time under mLock. That thread walks all channels' headlines and hands an HtmlDownloader for
- * each to a shared pool of at most three worker threads. Progress appears in a notification, and a
- * private predown.lock file stays in place until a pass completes, so a pass that stopped early is
- * shown as continuing next time. A pass ends early on cancel, on lost wifi when wifi-only is set,
+ * at a time under mLock. That thread walks all channels' headlines, or those of a single channel when
+ * one is given, and hands an HtmlDownloader for each to a shared pool of at most three worker threads.
+ * Progress appears in a notification, and a private predown.lock file stays in place until a full pass
+ * completes, so a full pass that stopped early is shown as continuing next time. A single-channel pass
+ * leaves the lock file alone. A pass ends early on cancel, on lost wifi when wifi-only is set,
  * or on cache overload, and otherwise waits for all tasks.
  */
 package com.velnorel.android.rss.service;
@@ -60,6 +61,19 @@
 	private Predownloader() { }
 	
 	public static void startPredown(Context context) {
+		startPredown(context, (int[]) null);
+	}
+	
+	/**
+	 * Pre-downloads the headlines of one channel only, for example right after that channel is
+	 * refreshed. Such a pass neither reports nor clears an unfinished full pass, so the lock file is
+	 * left as it is.
+	 */
+	public static void startPredown(Context context, int channelId) {
+		startPredown(context, new int[] { channelId });
+	}
+	
+	private static void startPredown(Context context, int[] channelIds) {
 		
 		// Blocks until any running pass finishes, so a call during a pass waits rather than
 		// returning. The check under mLock then starts a thread only when none is running.
@@ -68,7 +82,7 @@
 		mLock.lock();
 		try {
 			if ( mThread == null || !mThread.isRunning()) {
-				mThread = new DownLoadThread(context);
+				mThread = new DownLoadThread(context, channelIds);
 				mThread.start();
 				Debugger.print("Predown Started..");
 			}
@@ -153,10 +167,16 @@
 
 		private boolean mIsRunning = true;
 		
-		public DownLoadThread(Context context) {
+		/**
+		 * The channels to walk, or null for a full pass over every channel.
+		 */
+		private int[] mChannelIds = null;
+		
+		public DownLoadThread(Context context, int[] channelIds) {
 			mIsRunning = true;
 			mIsCanceled = false;
 			mContext = context;
+			mChannelIds = channelIds;
 			setPriority(THREAD_PRIORITY);
 		}
 		
@@ -193,20 +213,21 @@
 
 			ChannelManager channelManager = new ChannelManager(mContext);
 			HeadlineManager headlineManager = new HeadlineManager(mContext);
-			//--> get all channels
-			final int[] CHANNELS_ID = channelManager.listChannelId();
-			String firstContent;
+			//--> get the given channels, or all channels
+			final boolean FULL_PASS = ( mChannelIds == null );
+			final int[] CHANNELS_ID = FULL_PASS ? channelManager.listChannelId() : mChannelIds;
+			String firstContent = new String("Prepare Downloading...");
 			
 			// The lock file is removed only at the end of a full pass, so finding it means the
-			// last pass stopped early.
-			if ( Predownloader.existsPredownLockFile(mContext) ) {
-				firstContent = new String("Continue Downloading...");
-			} else {
-				firstContent = new String("Prepare Downloading...");
-			}
-			
-			//--> re-create the lock file
-			Predownloader.createPredownLockFile(mContext);
+			// last full pass stopped early. A single-channel pass neither reads nor touches it.
+			if ( FULL_PASS ) {
+				if ( Predownloader.existsPredownLockFile(mContext) ) {
+					firstContent = new String("Continue Downloading...");
+				}
+				
+				//--> re-create the lock file
+				Predownloader.createPredownLockFile(mContext);
+			}
 			
 			//--> show progress in the notify bar
             final int NOTIFICATION = ProgressNotification.showNotify(
@@ -239,7 +260,7 @@
 					now++;
 					
 					// Each stop path clears mIsRunning and the notification but leaves the lock
-					// file, so the next pass reports continuing.
+					// file, so after a stopped full pass the next full pass reports continuing.
 					if ( mIsCanceled ) {
 						mIsRunning = false;
 						ProgressNotification.cancelNotify(NOTIFICATION);
@@ -295,10 +316,12 @@
 			//--> wait until all the task is completed.
 			mThreadPool.waitUntilNoTask();
 			// Reached only after waitUntilNoTask returns, so the lock file is removed only after a
-			// completed pass.
+			// completed full pass. A single-channel pass leaves it for the next full pass.
 			mIsRunning = false;
 			ProgressNotification.cancelNotify(NOTIFICATION);
-			Predownloader.removePredownLockFile(mContext);
+			if ( FULL_PASS ) {
+				Predownloader.removePredownLockFile(mContext);
+			}
 		
 		}
 
